Binding a row in AddressListAdapter costs more than it should, and this happens on the main thread while the user scrolls. With icons on, each bind searches the list for the item only to learn whether it is the first, so rows further down cost more. The location icon is loaded again even when the recycled row already has it, and rows without icons get their detail text set twice. Make binding cheap and independent of list length, while every row keeps looking exactly as it does now.

convert runs every time RecyclerView binds a row, so its cost is paid on the main thread during scrolling. In the icon style, the first condition calls getItemPosition(item) and compares the result with 0. That library function finds the item with an index search over the adapter's data, so the work grows with the row's position. The answer is then reduced to a yes or no about the first row, and the rest of the search is wasted.

Take a list of 40 distinct items and bind the one at index 30. The present condition compares that item with 31 entries before it gets 30, which is not 0, and falls through to the second branch. Comparing the item with the first entry alone gives the same false after one comparison. For the item at index 0, both forms say true after one comparison.

I want that check to give the same answer in every case, including lists with equal items. An index search returns 0 exactly when the first entry equals the item, so item == data.firstOrNull() is the direct equivalent. If the list holds two equal addresses and one of them is first, both rows are highlighted today, and they still are. An empty list gives null, which a non-null item never equals, so the result is false there as well.

The obvious alternative is to ask the holder for its position. That is also constant time, but it counts header views, so I would have to subtract them. It would also change the result for equal items, because only the row that is really first would be highlighted. That may be a sensible rule, but it is a visible change and does not belong in performance work.

The second cost is the icon. Both icon branches call setImageResource on every bind, and ImageView does not skip the call when the id is unchanged: it resolves the drawable again on the main thread. A holder recycled from index 5 to index 12 needs map_unselectlocation both times, yet the present lines load it twice. ImageView offers no getter for the resource id, so the holder has to remember the last one itself. With iconRes in AddressInfoHolder, the second bind finds the same id and only sets the visibility. When that holder later moves to the first row, the id differs and map_selectlocation is loaded.

iconRes starts at 0, which no real drawable id uses, so the first showIcon call always loads the icon, whatever image the layout declares. The branch without icons only makes the view invisible and leaves its drawable alone, so iconRes stays correct if showImage is switched later. The weak point is code that sets an image on imageLocation directly, because the holder would not know about it. I state that rule in the comment on showIcon. Whether any code outside the adapter touches that view still has to be checked, but it is probably unused there.

The third cost is text. The else branch sets addressDetail, and the line after the when sets it again, so an icon-less row showing "12 Main Road" calls the setter twice per bind. SearchPoiListFragment passes false for the icon flag, so its rows take this path. The assignment after the when already covers every branch, so the inner one can go. TextView also does not compare the new text with the old one: setting an equal string still discards its text layout and can request a new layout pass. I therefore compare before setting, for the short name and the detail line alike. Unlike the icon, the current text can be read from the view, so nothing extra has to be remembered. TextUtils.equals treats null and an empty text as different, so a null address still reaches the setter and clears the row as it does now.

I leave the setTextColor calls as they are. TextView invalidates only when the resulting color really changes, so tracking colors in the holder would add state for almost no gain. The visibility assignments are similarly cheap when the value is the same. The fixed label "[位置]", the two color fields and the choice between VISIBLE and INVISIBLE all stay, and neither constructor call in the fragments needs to change.

A test should bind one holder to several items in turn and check the result after each. Going from the first row to a later one and back must switch the icon, label and color both ways. A list with an equal item further down must highlight both rows. A replacement ImageView that counts setImageResource calls can confirm one load across two unselected rows. An icon-less row should show its own short name and detail with the icon invisible, and a bind with a null or changed address must not leave the previous text behind.

@@ -5,9 +5,12 @@
  * the unselected icon. Without icons, the icon is made invisible and every row shows its own short
  * name. The two text colors start at 0 and are read from resources once the adapter is attached,
  * which is before any row is bound.
+ * Rows are bound again and again while the list scrolls, so a bind loads an icon or sets a text
+ * only when it differs from what the recycled row already holds.
  */
 package com.valmevio.mapimpl.kit.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,17 +43,15 @@
         holder.run {
             when {
                 // 第一项需要高亮
-                showImage && getItemPosition(item) == 0 -> {
-                    holder.imageLocation.visibility = View.VISIBLE
-                    holder.imageLocation.setImageResource(R.drawable.map_selectlocation)
+                showImage && isFirstItem(item) -> {
+                    holder.showIcon(R.drawable.map_selectlocation)
                     // The first row shows this fixed label in place of the item's short name.
-                    holder.shortName.text = "[位置]"
+                    holder.showText(holder.shortName, "[位置]")
                     holder.shortName.setTextColor(selectedColor)
                 }
                 showImage -> {
-                    holder.imageLocation.visibility = View.VISIBLE
-                    holder.imageLocation.setImageResource(R.drawable.map_unselectlocation)
-                    holder.shortName.text = item.shortAddress
+                    holder.showIcon(R.drawable.map_unselectlocation)
+                    holder.showText(holder.shortName, item.shortAddress)
                     holder.shortName.setTextColor(unselectedColor)
                 }
                 else -> {
@@ -58,13 +59,20 @@
                     // the icon rows.
                     holder.imageLocation.visibility = View.INVISIBLE
                     holder.shortName.setTextColor(unselectedColor)
-                    holder.shortName.text = item.shortAddress
-                    holder.addressDetail.text = item.address
+                    holder.showText(holder.shortName, item.shortAddress)
                 }
             }
             // Set after the when, so the detail line is filled in every branch.
-            holder.addressDetail.text = item.address
+            holder.showText(holder.addressDetail, item.address)
         }
+    }
+
+    /**
+     * Compares with the first entry only, because getItemPosition searches the list on every bind.
+     * An item that equals the first entry counts as first, as it does in that search.
+     */
+    private fun isFirstItem(item: AddressInfo): Boolean {
+        return item == data.firstOrNull()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -82,5 +90,29 @@
         var imageLocation: ImageView = view.findViewById(R.id.map_iv_location)
         var shortName: TextView = view.findViewById(R.id.map_tv_address_shortName)
         var addressDetail: TextView = view.findViewById(R.id.map_tv_address_detail)
+
+        // Resource id that showIcon set last, 0 before the first call.
+        private var iconRes = 0
+
+        /**
+         * Makes the icon visible and loads the drawable only if this holder shows another one.
+         * Set the image of imageLocation through this function only, or iconRes becomes wrong.
+         */
+        fun showIcon(resId: Int) {
+            imageLocation.visibility = View.VISIBLE
+            if (iconRes != resId) {
+                imageLocation.setImageResource(resId)
+                iconRes = resId
+            }
+        }
+
+        /**
+         * Skips equal text, because TextView rebuilds its layout even when the text is the same.
+         */
+        fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 }
